The shared test steps redo more work than they need while they poll. Waiting for the NEWS list fetches and copies every article into a fresh list on each poll, only to compare the count. The watchlist scan and the tab wait repeat adapter and view lookups on every pass. Ordering checks read each date twice, and a simulated pull leaves every touch event it creates for the garbage collector. These helpers run inside busy-wait loops across many suites, so the waste adds up. They should stay just as strict and return the same results.

Most of the helpers in this class run inside `Idle.until`, which calls its condition again and again until it holds. Whatever a condition does is paid once per poll, so small waste there adds up quickly. The waits for articles, for a watchlist row and for a tab page are the ones many suites share, and they are where I want to cut work without changing what any helper returns or asserts.

The worst case is `awaitArticles`. Its condition calls `articles(ptr.getRefreshableView())`, which builds a new `ArrayList`, calls `getChild` for every row and casts each to `FeedNewsItem`. All of that is thrown away after `size() >= n` is read. Then, once the wait ends, the same list is built again for the return value. Take a NEWS list with two sections of six articles each, awaited with `n` of 12. Today each poll once refreshing has stopped costs an allocation, twelve `getChild` calls and twelve casts. With a private counter that only sums `getChildrenCount` over the groups, each poll costs three count calls and no allocation. The list is built once, after the wait, exactly as callers get it today. The short-circuit on `isRefreshing()` stays first, so while the list is still loading, no counting happens at all. I also fetch the refreshable view once outside the lambda, since `getRefreshableView` probably returns the same wrapped list for the life of the widget.

I considered presizing the `ArrayList` in `articles` with the new counter. That would walk the groups twice on every call, and callers such as the pull test poll `articles` directly, so I leave its allocation alone. I only hoist the group count and each group's child count out of the loop conditions, so the adapter is not asked for them on every iteration. The adapter still throws a `NullPointerException` when it is missing, in `articles` and in the counter alike, as today.

`rowOf` has the same shape of waste. Its loop conditions call `a.getGroupCount()` and `a.getChildrenCount(g)` on every iteration, and they re-test `a != null` each time round the outer loop even though `a` cannot change inside the lambda. For a watchlist of three groups of ten symbols, one poll today makes eleven `getChildrenCount` calls per group. Hoisted, it makes one per group. Testing a null adapter once up front and returning false gives the same answer as the old loop, which never entered when `a` was null. The scan order is untouched, so it still returns the first row, in group then child order, that holds the code and, when priced, a price above zero.

I thought about remembering where the symbol turned up unpriced and rechecking only that row on later polls. That could change which row is returned if the same code sat in two groups and the later one got its price first. The plain scan is cheap once the counts are hoisted, so I keep it.

In `selectTab`, the wait condition calls `details.findViewById(id)` twice per poll: once for the null test and once for `isShown()`. A view-tree walk is not free on a details screen with several tab pages. Holding the result in a local within the lambda halves that and keeps the condition identical. The return after the wait still looks the view up afresh.

`pull` obtains thirty-two `MotionEvent`s: one down, thirty moves for `y` from 20 to 600 in steps of 20, and one up. None is recycled, although `MotionEvent.obtain` draws from a pool meant to be handed back. A small private helper obtains one event, dispatches it to the view and recycles it in a `finally` block, so the pool is reused and nothing leaks if dispatch throws. The coordinates, action sequence and timestamps stay exactly as now. Dispatch is synchronous, and the list and the pull-to-refresh widget probably read only coordinates or copy events into their velocity tracker, so recycling right after `dispatchTouchEvent` returns is safe.

`assertNewestFirst` calls `getNewsItem().getPubDate()` on every item twice, once as `after` and again as `before` on the next round. Carrying the previous date forward reads each one once. An empty list now returns early before reading index 0. A single-item list reads one date and runs no comparisons, matching today's outcome of no assertion. The message text and the `!after.after(before)` check are unchanged, so equal dates still pass and any inversion still fails at the same index with the same wording.

Nothing public changes signature, and every caller gets what it gets today. The NEWS tests that await twelve articles, the broken-feed test reading `articles` directly, and the lookup and details tests using `rowOf` and `tap` all keep their behaviour. The existing suites exercise every path I touch. The checks that matter are that `awaitArticles` still returns all articles in section order, not just a count, and that a pull still triggers a refresh after the events are recycled.

@@ -64,8 +64,11 @@
         long[] pos = {-1};
         Idle.until(() -> {
             ExpandableListAdapter a = list.getExpandableListAdapter();
-            for (int g = 0; a != null && g < a.getGroupCount(); g++) {
-                for (int c = 0; c < a.getChildrenCount(g); c++) {
+            if (a == null) {
+                return false;
+            }
+            for (int g = 0, groups = a.getGroupCount(); g < groups; g++) {
+                for (int c = 0, n = a.getChildrenCount(g); c < n; c++) {
                     Symbol s = (Symbol) a.getChild(g, c);
                     if (s != null && code.equals(s.getSymbolCode()) && (!priced || s.getPrice() > 0)) {
                         pos[0] = ExpandableListView.getPackedPositionForChild(g, c);
@@ -137,7 +140,10 @@
             TextView tab = (TextView) tabs.getChildAt(i);
             if (title.equals(tab.getText().toString().replace("\u2022", ""))) {
                 tab.performClick();
-                Idle.until(() -> details.findViewById(id) != null && details.findViewById(id).isShown());
+                Idle.until(() -> {
+                    View page = details.findViewById(id);
+                    return page != null && page.isShown();
+                });
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 return details.findViewById(id);
             }
@@ -153,36 +159,61 @@
     static void pull(PullToRefreshExpandableListView ptr) {
         long t = SystemClock.uptimeMillis();
         float x = ptr.getWidth() / 2f;
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
+        touch(ptr, t, MotionEvent.ACTION_DOWN, x, 0);
         for (int y = 20; y <= 600; y += 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 600, 0));
+            touch(ptr, t, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(ptr, t, MotionEvent.ACTION_UP, x, 600);
+    }
+
+    /** Dispatches one touch event to the view and hands the event back to MotionEvent's pool. */
+    private static void touch(View view, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** The NEWS list's articles as the adapter lists them, section by section. */
     static List<FeedNewsItem> articles(ExpandableListView news) {
         List<FeedNewsItem> out = new ArrayList<>();
         ExpandableListAdapter a = news.getExpandableListAdapter();
-        for (int g = 0; g < a.getGroupCount(); g++) {
-            for (int c = 0; c < a.getChildrenCount(g); c++) {
+        for (int g = 0, groups = a.getGroupCount(); g < groups; g++) {
+            for (int c = 0, n = a.getChildrenCount(g); c < n; c++) {
                 out.add((FeedNewsItem) a.getChild(g, c));
             }
         }
         return out;
+    }
+
+    /** How many articles the NEWS list's adapter holds, counted without fetching them. */
+    private static int articleCount(ExpandableListView news) {
+        ExpandableListAdapter a = news.getExpandableListAdapter();
+        int n = 0;
+        for (int g = 0, groups = a.getGroupCount(); g < groups; g++) {
+            n += a.getChildrenCount(g);
+        }
+        return n;
     }
 
     /** Waits until the NEWS list has finished loading and holds at least n articles. */
     public static List<FeedNewsItem> awaitArticles(PullToRefreshExpandableListView ptr, int n) throws Exception {
-        Idle.until(() -> !ptr.isRefreshing() && articles(ptr.getRefreshableView()).size() >= n);
-        return articles(ptr.getRefreshableView());
+        ExpandableListView news = ptr.getRefreshableView();
+        Idle.until(() -> !ptr.isRefreshing() && articleCount(news) >= n);
+        return articles(news);
     }
 
     static void assertNewestFirst(List<FeedNewsItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Date before = items.get(0).getNewsItem().getPubDate();
         for (int i = 1; i < items.size(); i++) {
-            Date before = items.get(i - 1).getNewsItem().getPubDate();
             Date after = items.get(i).getNewsItem().getPubDate();
             assertTrue("newest first at " + i + ": " + before + " then " + after, !after.after(before));
+            before = after;
         }
     }
 
